The channel message parser is hard to follow. The switch that routes a message by its ActionType also builds peer and user objects field by field. The task-batch parser does four jobs in one long method: it reads each file entry, picks the download address, totals the batch, and stores a later batch's files under a task the app already knows. That last step is a database write hidden inside a parse method.

I want each step to be readable and changeable on its own, and the routing to read at a glance. Every message must produce exactly the same listener calls, values and saved rows as it does today.

Today `dispatchOrder` does two kinds of work inside its switch. For ActionType 1 it creates a `ConnectInfo`, fills it with `fromJson` and hands it to `onPeerInfo`. For ActionType 5 it creates a `UserInfo` and copies four fields into it, `UniqueID`, `ShowName`, `Portrait` and `MD5`, before calling `onUserInfo`. The other cases are already one call each. So the routing table is broken up by object construction, and a reader has to skip over those lines to see which number goes where.

`parseTask` is the larger knot. It reads the header through `taskInfoParse` and looks up the sending device. Then its loop builds each `DownloadInfo` field by field, using the sender's address when `device` is not null and the entry's own `DownLoadUrl` otherwise. The same loop sums the sizes. After the loop the method sets the first path, file count and total size. Last, it looks the task id up in `TransferInfoManager`. If the task is known, it points every file at that task and inserts the files through `DownloadInfoDao`. That persistence is the part most easily missed. The method's name says "parse", yet for a later batch it writes to the database.

I want `dispatchOrder` to read as a routing table with one line per case. I also want `parseTask` to read as the sequence of its steps: header, device, entries, totals, store-if-known. To get there I move three things into private helpers in this class.

The first is building a peer info. The second is building a user info. The third is building one `DownloadInfo` from a `FileList` entry and the looked-up device. A fourth helper takes the tail of `parseTask`, the store-under-known-task step. The totals stay in `parseTask` itself. They are only a few lines, and they explain the batch's counts, which the method's comment already discusses.

I considered computing the total size after the loop from `getDownList()` instead of accumulating it inside the loop. That would separate parsing from summing more cleanly. But the current code sums only the entries it parsed from `FileList`, while the file count and first path read the whole list. If `taskInfoParse` ever put entries into the list, summing the list would change the total. It probably never does, but I would rather not rest the refactor on that. So the loop keeps accumulating `totalSize` itself, and its body shrinks to three lines.

I also considered merging the user-info and peer-info building into one generic "from JSON" path, but `UserInfo` here is filled field by field while `ConnectInfo` has its own `fromJson`. They do not share a shape, so two small helpers are honest. Both helpers stay private, so nothing outside the class sees a new name.

Exceptions and ordering need care. Everything that can throw `JSONException` still runs inside the `try` in `dispatchOrder`. This includes `getString("FileName")`, `getString("DownLoadPath")`, `getJSONObject(i)` and `fromJson`. `parsePeerInfo` and `parseDownloadInfo` declare `throws JSONException` so the checked exception reaches that same catch. For `fromJson` this is safe, because today it sits in a try that only catches `JSONException`, so it cannot throw any other checked exception.

Order is unchanged. Every entry is parsed before the known-task lookup, so a malformed entry still aborts the whole batch before anything is inserted, and no listener is called. The lookup still happens after the first path, count and total size are set, and still before `parseTask` returns. The listener therefore still sees a known task's batch only after its files are stored.

Take an example. An ActionType 2 message with DataOver 1 and one `FileList` entry whose `FileName` is "/sdcard/a/c.mp3", `FileSize` 300 and `DownLoadPath` "/a". Under the present lines it gives `onTaskInfo` a task with file name "c.mp3" and save path `StorageUtil.appSavePath` plus separator plus "c.mp3". The download state is 8, the file count is 1, the total size is 300, the first path is that save path, and the flag is true.

With the helper, `parseDownloadInfo` produces the same `DownloadInfo` from the same calls in the same order, and the loop adds 300 to `totalSize` just as before. If the same entry lacks `DownLoadPath`, `getString` throws both before and after. The stack trace is printed, no listener call happens, and nothing is saved. An ActionType 5 message with `UniqueID` "u1" and `ShowName` "phone" gives `onUserInfo` a user with exactly those values before and after, now built by `parseUserInfo`.

Now the edge cases in the store step. When the task id is not known, the helper returns early, matching today's skipped `if` body. When it is known but the batch has no files, the present code still calls `insert` with an empty list. I keep that exactly: the early return is only on an unknown task, not on an empty list. Whether `insert` treats an empty list as a no-op is up to the DAO and probably is, but the refactor should not decide that.

A null `FileList` still yields an empty list, a zero count and zero size, and leaves the header's first path in place. I keep the `array != null` guard inside the loop condition so that behaviour stays the same.

Nothing outside this file has to change. The listener interface, `getInstance` and `dispatchOrder` keep their signatures. `ChannelListener` and the servlet that constructs it get the same calls with the same objects. The class comment mapping ActionTypes is untouched because the mapping is untouched. The comment on `parseTask` about later batches being saved "here" stays true, since the saving still happens while `parseTask` runs, now through its helper. The first-path comment moves nowhere.

The existing test's `Recorder` already pins the routing, the peer and user strings, and the `bStart` flag for a later batch. Those should pass untouched. What I would add is a case with two batches. The first carries two entries and the second one entry, whose download info should come back attached to the task found by id. A second case should have a malformed entry in the middle of a batch, confirming that no listener call is made and nothing is stored. That pins the ordering the refactor must preserve.

@@ -54,9 +54,7 @@
         try {
             switch (json.optInt("ActionType")) {
                 case 1:
-                    ConnectInfo info = new ConnectInfo();
-                    info.fromJson(json);
-                    listener.onPeerInfo(info);
+                    listener.onPeerInfo(parsePeerInfo(json));
                     break;
                 case 2:
                     listener.onTaskInfo(parseTask(json), json.optInt("DataOver") == 1);
@@ -68,12 +66,7 @@
                     listener.onResume(json);
                     break;
                 case 5:
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.setUniqueId(json.optString("UniqueID"));
-                    userInfo.setShowName(json.optString("ShowName"));
-                    userInfo.setPortrait(json.optString("Portrait"));
-                    userInfo.setMd5(json.optString("MD5"));
-                    listener.onUserInfo(userInfo);
+                    listener.onUserInfo(parseUserInfo(json));
                     break;
                 case 101:
                     listener.onHeartbeat(json);
@@ -85,6 +78,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private ConnectInfo parsePeerInfo(JSONObject json) throws JSONException {
+        ConnectInfo info = new ConnectInfo();
+        info.fromJson(json);
+        return info;
+    }
+
+    private UserInfo parseUserInfo(JSONObject json) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUniqueId(json.optString("UniqueID"));
+        userInfo.setShowName(json.optString("ShowName"));
+        userInfo.setPortrait(json.optString("Portrait"));
+        userInfo.setMd5(json.optString("MD5"));
+        return userInfo;
     }
 
     /**
@@ -99,16 +107,7 @@
         JSONArray array = json.optJSONArray("FileList");
         long totalSize = 0;
         for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
-            DownloadInfo downloadInfo = new DownloadInfo();
-            downloadInfo.setFileName(new File(item.getString("FileName")).getName());
-            downloadInfo.setFileSize(item.optLong("FileSize"));
-            downloadInfo.setFileType(item.optInt("FileType"));
-            downloadInfo.setDownLoadPath(item.getString("DownLoadPath"));
-            downloadInfo.setCreateTime(item.optLong("CreateTime"));
-            downloadInfo.setDownLoadUrl(device != null ? "http://" + device.ip + ":" + device.port : item.optString("DownLoadUrl"));
-            downloadInfo.setSavePath(StorageUtil.appSavePath + File.separator + downloadInfo.getFileName());
-            downloadInfo.setDownState(8);
+            DownloadInfo downloadInfo = parseDownloadInfo(array.getJSONObject(i), device);
             totalSize += downloadInfo.getFileSize();
             taskInfo.getDownList().add(downloadInfo);
         }
@@ -118,13 +117,39 @@
         }
         taskInfo.setFileCount(taskInfo.getDownList().size());
         taskInfo.setTotalSize(totalSize);
-        TaskInfo known = TransferInfoManager.getInstance().findTaskById(taskInfo.getTaskId());
-        if (known != null) {
-            for (DownloadInfo downloadInfo : taskInfo.getDownList()) {
-                downloadInfo.setTaskInfo(known);
-            }
-            DownloadInfoDao.getInstance().insert(taskInfo.getDownList());
-        }
+        saveUnderKnownTask(taskInfo);
         return taskInfo;
     }
+
+    /**
+     * One FileList entry, saved under its bare name in the app's folder and fetched from the
+     * sender's server when the sender is connected, else from the entry's own DownLoadUrl.
+     */
+    private DownloadInfo parseDownloadInfo(JSONObject item, DeviceDetail device) throws JSONException {
+        DownloadInfo downloadInfo = new DownloadInfo();
+        downloadInfo.setFileName(new File(item.getString("FileName")).getName());
+        downloadInfo.setFileSize(item.optLong("FileSize"));
+        downloadInfo.setFileType(item.optInt("FileType"));
+        downloadInfo.setDownLoadPath(item.getString("DownLoadPath"));
+        downloadInfo.setCreateTime(item.optLong("CreateTime"));
+        downloadInfo.setDownLoadUrl(device != null ? "http://" + device.ip + ":" + device.port : item.optString("DownLoadUrl"));
+        downloadInfo.setSavePath(StorageUtil.appSavePath + File.separator + downloadInfo.getFileName());
+        downloadInfo.setDownState(8);
+        return downloadInfo;
+    }
+
+    /**
+     * A later batch's files belong to the task saved with its first batch, so they are stored under
+     * that task now. A task not known yet is left alone; its files are saved with the task.
+     */
+    private void saveUnderKnownTask(TaskInfo batch) {
+        TaskInfo known = TransferInfoManager.getInstance().findTaskById(batch.getTaskId());
+        if (known == null) {
+            return;
+        }
+        for (DownloadInfo downloadInfo : batch.getDownList()) {
+            downloadInfo.setTaskInfo(known);
+        }
+        DownloadInfoDao.getInstance().insert(batch.getDownList());
+    }
 }
